When fetching a page of replica history fails once, the user gets an error straight away, even if the cause was a brief network drop. Callers should be able to ask for a limited number of further attempts, with a short, growing pause before each one. The load counts as in progress until the last attempt is over, and only then is a failure reported. A load that has been superseded or ended meanwhile must not be fetched again. Callers that ask for nothing get today's behaviour.

Today `run()` makes exactly one call to `sendRequest` and branches on what comes back. A failure goes straight to the main thread, and if the request still counts as current, the view model gets an error state and the page position is changed for a next-page load. Nothing sits between a momentary connection loss and that outcome, so the only remedy is for the user to trigger the load again. This class is where the request and its result meet, so it is the natural place to absorb a short outage.

I want this to be opt-in. A new last constructor parameter, `retryTimes`, defaults to 0, so Kotlin code that constructs the class with the seven existing arguments still compiles and still gets one request. A caller that wants more patience passes a number of additional attempts. A negative value behaves like 0, because the loop condition `attempt < retryTimes` is false from the start.

The retry belongs around the fetch and not inside the failure branch. By the time that branch has run, the message and error state are published, `page` has been set and the loading flag cleared; retrying from there would flash an error and then have to undo it. Looping inside the block given to `sendRequest` is no better, since failures arrive as `ApiResult.Failure` values from `sendRequest` itself. So I loop on the returned value and let the existing `when` handle only the final one. The fetch moves into a small private function so the first and later attempts use identical arguments.

The important edge case is a request that goes stale while it waits. The failure branch already has a rule for this: `pageSize` must equal `viewModel.latestRequest`, and the loading flag matching `forceRefresh` must still be true. Fetching again for a request that fails this rule wastes traffic, so I share the rule through one helper and consult it after each pause, just before the next attempt. The failure branch reads those fields on the main thread, so the loop does the same through `withContext(Dispatchers.Main)`. If the check fails, the loop stops, and the last failure goes to the same branch, which applies the rule again and drops it.

Take `retryTimes` 2, `forceRefresh` false, and a fetch that fails twice and then succeeds. Under the present lines the first failure is reported at once and `isLoadingMore` becomes false. Under the new ones the code waits 1000 ms, fails again, waits 2000 ms, and the third response goes to the success branch with no error ever published. If all three fail and `taskType` is 3, `page` is set to 2 once, after the third failure. With `pageSize` 7 and `latestRequest` moved on to 8 during the first pause, no second request is sent.

Two consequences are worth accepting knowingly. The loading flag stays true through the pauses, so any loading indicator tied to it probably shows for longer; that is honest, because the load really is still running. Every kind of failure is retried, including ones the server will repeat, because I have no sound basis here for sorting response codes; a caller that chooses a small number bounds the cost. Cancellation during a pause ends the work, since `delay` is cancellable.

Tests should pin down the number of requests for `retryTimes` 0 and 2, that a late success leaves no error in `refreshState`, that exhausted attempts report only the last failure, and that neither a changed `latestRequest` nor a cleared loading flag leads to another request. Virtual time keeps the pauses out of the test run.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of replica history through ApiClient on the calling dispatcher, then switches
  * to the main thread to pass the result on. A success goes to ReplicaHistoryLoadAction with the
- * same pageSize, forceRefresh, taskType and resultList. A failure updates the view model's
+ * same pageSize, forceRefresh, taskType and resultList. A failed fetch is repeated up to
+ * retryTimes times while the request is still current; the last failure updates the view model's
  * message, state and loading flags.
  */
 package app.history
@@ -14,16 +15,39 @@
 import com.pelnemex.common.logger.Logger
 import com.zhy.http.okhttp.model.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 // 请求列表数据后切到主线程分发结果
-class ResultDispatchCoroutine(val taskType: Int, val pageIndex: Int, val keyword: String, val viewModel: QuaveRioViewModel, val pageSize: Int, val forceRefresh: Boolean, val resultList: ArrayList<SpaceDownloadTask>) {
+class ResultDispatchCoroutine(val taskType: Int, val pageIndex: Int, val keyword: String, val viewModel: QuaveRioViewModel, val pageSize: Int, val forceRefresh: Boolean, val resultList: ArrayList<SpaceDownloadTask>, val retryTimes: Int = 0) {
+    private companion object {
+        // Pause before the first retry; the n-th retry waits n times as long.
+        const val RETRY_INTERVAL_MS = 1000L
+    }
+
+    // TrendingReplicatesFetch gets taskType, pageIndex and keyword; the !! makes a null from
+    // invokeSuspend throw inside the request block.
+    private suspend fun fetchPage() =
+        ApiClient.INSTANCE.sendRequest { TrendingReplicatesFetch(taskType, pageIndex, keyword, null).invokeSuspend(Unit)!! }
+
+    // True while this is the latest request and its load is still running. Call on the main thread.
+    private fun isCurrentRequest(): Boolean {
+        val loading = if (forceRefresh) viewModel.isRefreshing else viewModel.isLoadingMore
+        return pageSize == viewModel.latestRequest && loading
+    }
+
     suspend fun run() {
-        // TrendingReplicatesFetch gets taskType, pageIndex and keyword; the !! makes a null from
-        // invokeSuspend throw inside the request block.
-        when (val result =
-            ApiClient.INSTANCE.sendRequest { TrendingReplicatesFetch(taskType, pageIndex, keyword, null).invokeSuspend(Unit)!! }) {
+        var attempt = 0
+        var response = fetchPage()
+        while (response is ApiResult.Failure && attempt < retryTimes) {
+            attempt++
+            delay(RETRY_INTERVAL_MS * attempt)
+            // A request superseded or ended during the pause is not fetched again.
+            if (!withContext(Dispatchers.Main) { isCurrentRequest() }) break
+            response = fetchPage()
+        }
+        when (val result = response) {
             is ApiResult.Success -> {
                 withContext(Dispatchers.Main) {
                     @Suppress("UNCHECKED_CAST")
@@ -36,13 +60,13 @@
                 withContext(Dispatchers.Main) {
                     // Passes pageSize and forceRefresh through so the failure handler knows which
                     // load failed.
-                    // Only the latest request still in flight reports its failure; a failed next
-                    // page steps the page back (floored at 1) so a retry asks for it again.
-                    val loading = if (forceRefresh) viewModel.isRefreshing else viewModel.isLoadingMore
+                    // Only the latest request still in flight reports its failure, once no retry
+                    // is left; a failed next page steps the page back (floored at 1) so the next
+                    // load asks for it again.
                     // A failure is dropped without touching state when its pageSize no longer
                     // equals latestRequest, or when the loading flag that matches forceRefresh is
                     // already false.
-                    if (pageSize == viewModel.latestRequest && loading) {
+                    if (isCurrentRequest()) {
                         // Example: taskType 3 sets page to 2, while taskType 1 or 0 both give 1.
                         if (!forceRefresh) viewModel.page = maxOf(taskType - 1, 1)
                         viewModel.messageData.value = result.message
